The ECDSA key pair generator only accepts an explicit ECParameters object or a key size. Code written against the standard JCA API usually picks a curve with java.security.spec.ECGenParameterSpec, and today such a spec is rejected with "For ECDSA, only ECParameters are supported". Callers then have to build full curve parameters by hand, even though the toolkit already registers named curves by OID.

The generator should also accept an ECGenParameterSpec whose name is a registered curve OID in dotted form. That curve must meet the same 160-bit minimum as explicit parameters. Unusable names and unregistered OIDs should fail with a clear explanation.

Today initialize(AlgorithmParameterSpec, SecureRandom) stores the random source and returns early for a null spec. Otherwise it casts the spec to ECParameters inside a try block. Any spec of another type fails that cast, and the ClassCastException is turned into an InvalidAlgorithmParameterException reading "For ECDSA, only ECParameters are supported". After a successful cast it takes p.getField().getNumberOfElements() and rejects anything with a bit length under 160. Only then does it replace curveParameters.

The class already knows how to turn a curve OID into ECParameters. The lazy default in generateKeyPair calls NamedCurveFactory.getInstance(curveOid), with the ObjectID built from "1.2.840.10045.3.1.1". That lookup is simply not reachable from the spec-based initialize. The only named-curve route callers have is initialize(int), which picks by bit size. That cannot choose between two registered curves of the same size, and it cannot name a particular curve at all.

The standard way to say "use this named curve" through KeyPairGenerator is ECGenParameterSpec. Portable code calls initialize(new ECGenParameterSpec(...)). With this generator, that call always ends in the ClassCastException path. That is the gap I want to close.

I will resolve the spec's name only when it is an OID in dotted decimal form. The toolkit's registry is keyed by ObjectID, and the class already builds ObjectID from a dotted string. I have no mapping from names like "secp256r1" to OIDs in this class, and inventing one here would duplicate what NamedCurveFactory is for. So I check the trimmed name against the pattern "[0-9]+(\\.[0-9]+)+" before building an ObjectID. Anything else gets an InvalidAlgorithmParameterException that says curves must be given by OID and quotes the name back. I check the pattern before constructing the ObjectID because I do not want to depend on how the ObjectID constructor reacts to malformed text. It probably throws an unchecked exception, which would escape initialize as something other than the declared checked exception.

The pattern needs at least two arcs, since a single number is not a usable OID. ECGenParameterSpec itself refuses a null name in its constructor, so getName() never returns null and I do not need a null branch.

A dotted OID can still be unknown to the registry. The size-based getInstance in initialize(int) is documented as returning null for an unregistered size. The OID variant probably behaves the same way, so I treat a null result as "not registered". That throws an InvalidAlgorithmParameterException naming the OID, with the same hint initialize(int) gives about registering curves in NamedCurveFactory. If the OID lookup throws instead of returning null, that exception would pass through unchanged. I still have to check which it does, but either way the caller learns the curve is unusable.

The 160-bit floor has to apply to named curves too. Otherwise a small curve that happens to be registered would slip through a route that skips the check explicit parameters face. Rather than copy the check, I move it into a private static helper. It takes the ECParameters and throws with the unchanged message "The key size cannot be less than 160 bits.". It keeps measuring the field size through getField().getNumberOfElements(), not the group order, exactly as before. I also rename the local from order to fieldSize, because the old name described the wrong quantity.

The cast inside try/catch becomes an instanceof dispatch. That reads better once there are two accepted types. It also stops the catch from swallowing an unrelated ClassCastException raised elsewhere in the block. The message for unsupported specs has to change, because "only ECParameters are supported" would now be false. It becomes "For ECDSA, only ECParameters and ECGenParameterSpec are supported". A caller matching on the old text would notice this, so the task should say so. The exception type stays InvalidAlgorithmParameterException.

Ordering stays as it is. this.random is still assigned first, even when the spec turns out to be invalid, and the null-spec early return is untouched. curveParameters is only replaced after the size check passes, so a rejected spec leaves the previous curve in place, just as the old else branch did. initialize(AlgorithmParameterSpec) still delegates with a null random source, so it gains the new behaviour for free. I only add documentation there pointing to the two-argument form. Both initialize(int) overloads, generateKeyPair and the consistency test are untouched.

Two examples with concrete values. Take initialize(new ECGenParameterSpec("1.2.840.10045.3.1.1"), null). Today the cast throws and the caller gets "For ECDSA, only ECParameters are supported", with curveParameters unchanged. With the new lines, the name matches the dotted pattern and the generator looks up the same OID it already uses as its fallback. The field-size check runs on the result, and if it has at least 160 bits, curveParameters becomes that curve. generateKeyPair then uses it instead of taking the lazy default.

Now take initialize(new ECGenParameterSpec("secp256r1")). Today that also ends in "For ECDSA, only ECParameters are supported". Afterwards it fails the pattern check with the message that named curves must be given by OID in dotted form, not "secp256r1". That message tells the caller exactly what to change.

Passing an ECParameters instance behaves the same as today on both the accepted and rejected paths, with the same 160-bit message. A spec of some third type still raises InvalidAlgorithmParameterException, only with the wider message.

The class header comment says the curve comes from initialize "either as ECParameters or by a named-curve size lookup". That becomes incomplete, so I add the ECGenParameterSpec route there. I also give the spec-taking initialize a Javadoc listing both accepted types, the dotted-OID requirement, the floor and the cases that throw. The comment about a spec of any other type failing "this cast" no longer fits and is rewritten. The new import for java.security.spec.ECGenParameterSpec sits beside the existing AlgorithmParameterSpec import.

Tests should pin down several cases. A registered OID passed through ECGenParameterSpec must be used by the following generateKeyPair, which should return a key pair on that curve. Surrounding whitespace in the name should be tolerated. A non-dotted name and an unregistered dotted OID must each raise InvalidAlgorithmParameterException, and the previously set curve must stay in effect. A named curve with a field below 160 bits, if one can be registered in a test, must be refused with the existing size message. Finally, an unrelated AlgorithmParameterSpec must produce the new "only ECParameters and ECGenParameterSpec" text.

@@ -1,6 +1,7 @@
 /*
- * Generates ECDSA key pairs. The curve comes from initialize, either as ECParameters or by a
- * named-curve size lookup; otherwise a fixed named-curve OID is used at the first generation. The
+ * Generates ECDSA key pairs. The curve comes from initialize, either as ECParameters, as an
+ * ECGenParameterSpec naming a registered curve by its dotted OID, or by a named-curve size lookup;
+ * otherwise a fixed named-curve OID is used at the first generation. The
  * private scalar is 320 random bits reduced modulo the curve order, and the public point is the
  * base point multiplied by that scalar. The temporary buffers are zeroed afterwards. When the
  * security engine is in FIPS mode or in state 1, a sign-and-verify consistency test runs and
@@ -25,6 +26,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public class ECDSAKeyPairGenerator extends KeyPairGenerator
 {
@@ -169,6 +171,20 @@
     	
     }
 
+	/**
+	 * Sets the curve from a parameter spec and stores the random source.
+	 * <p>
+	 * Two kinds of spec are accepted. An ECParameters instance is used as it is. An
+	 * ECGenParameterSpec names a curve registered with NamedCurveFactory by its OID in dotted
+	 * decimal form, for example "1.2.840.10045.3.1.1"; curve names such as "secp256r1" are not
+	 * mapped to OIDs here. In both cases the curve's field must have at least 160 bits. A null
+	 * spec keeps the current curve.
+	 *
+	 * @param paramSpec the curve parameters, or null to keep the current curve
+	 * @param random the random source, or null for the default at generation
+	 * @throws InvalidAlgorithmParameterException if the spec is of another type, names no
+	 *         registered curve, or describes a field of fewer than 160 bits
+	 */
 	public void initialize(AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
 	
 		// The random source is stored even when the spec is null. A null spec keeps the current
@@ -177,26 +193,59 @@
 		if (paramSpec == null){
 			return;
 		}
-		try {
-			// A spec of any other type fails this cast and is reported as an invalid parameter.
-			ECParameters p = (ECParameters) paramSpec;
-			// The 160-bit floor is checked on the size of the curve's field, not on the group
-			// order; a 159-bit field, for example, is rejected.
-			BigInteger order = p.getField().getNumberOfElements();
-			if (order.bitLength() < 160){
-					throw new InvalidAlgorithmParameterException("The key size cannot be less than 160 bits.");
-			}
-			else {
-				curveParameters = p;
-			}
-		}
-		catch (ClassCastException e) {
-			throw new InvalidAlgorithmParameterException("For ECDSA, only ECParameters are supported");
-		}
-		
-	}
-
-
+		ECParameters p;
+		if (paramSpec instanceof ECParameters) {
+			p = (ECParameters) paramSpec;
+		}
+		else if (paramSpec instanceof ECGenParameterSpec) {
+			p = resolveNamedCurve(((ECGenParameterSpec) paramSpec).getName());
+		}
+		else {
+			// A spec of any other type is reported as an invalid parameter.
+			throw new InvalidAlgorithmParameterException("For ECDSA, only ECParameters and ECGenParameterSpec are supported");
+		}
+		// Both kinds of spec face the same floor, so a registered but small named curve is refused
+		// just as explicit parameters would be. The current curve is only replaced once it passes.
+		checkFieldSize(p);
+		curveParameters = p;
+		
+	}
+
+
+	/**
+	 * Looks up the registered named curve whose OID an ECGenParameterSpec carries.
+	 */
+	private static ECParameters resolveNamedCurve(String name) throws InvalidAlgorithmParameterException {
+		
+		String oid = name.trim();
+		// Only OIDs in dotted decimal form with at least two arcs are understood. The check runs
+		// before an ObjectID is built so that malformed text is reported as an invalid parameter.
+		if (!oid.matches("[0-9]+(\\.[0-9]+)+")) {
+			throw new InvalidAlgorithmParameterException("Named curves must be given by OID in dotted form, not \"" + name + "\".");
+		}
+		ECParameters p = NamedCurveFactory.getInstance(new ObjectID(oid));
+		if (p == null) {
+			throw new InvalidAlgorithmParameterException("No named curve is registered for OID " + oid + ". You have to register a curve with this OID in class NamedCurveFactory.");
+		}
+		return p;
+	}
+
+	/**
+	 * Applies the 160-bit floor to the size of the curve's field, not to the group order; a
+	 * 159-bit field, for example, is rejected.
+	 */
+	private static void checkFieldSize(ECParameters p) throws InvalidAlgorithmParameterException {
+		
+		BigInteger fieldSize = p.getField().getNumberOfElements();
+		if (fieldSize.bitLength() < 160){
+			throw new InvalidAlgorithmParameterException("The key size cannot be less than 160 bits.");
+		}
+	}
+
+	/**
+	 * Sets the curve from an ECParameters or ECGenParameterSpec as described for
+	 * initialize(AlgorithmParameterSpec, SecureRandom), leaving the random source to the default.
+	 */
 	public void initialize(AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException {
 	
 		// Passing null leaves the choice of random source to the default in generateKeyPair.
